`buildRequestBody` in `MaestroRequestHelper` mixes two jobs. It decides how the country code, controller id, coordinate and viewport are derived, and it also lines up the long positional argument list for `MaestroRequestBody`. The derivation rules and their comments sit between plain reads, so the method is hard to check against the constructor and easy to break when a rule changes. Please restructure it so that each of these rules stands on its own and the method reads as simple assembly. The request contents, the public signature and the injected constructor must stay exactly as they are.

`buildRequestBody` gathers all its values into locals and then passes them by position to `MaestroRequestBody`. Most of those locals are plain reads, such as `Build.MODEL` or `sidHelper.getSid()`. Four of them are different: `countryCode` maps a postal code to one of two strings, `controller` looks up a registry entry with a fallback, `coordinate` converts a nullable location, and `viewport` combines two measurements. They are written inline among the plain reads, with explanatory comments on the first three.

The cost shows up when someone has to check the method. The constructor call is positional, so the useful question is whether the locals match the argument order. Answering it means reading past ten lines of rules for `controller`, `coordinate` and `viewport` alone. The reverse also holds: someone who wants to change how the coordinate is built has to work inside the method that also guarantees the order. Nothing is computed wrongly today, so this is a restructuring and not a behaviour fix.

I want one private function per rule, placed after `buildRequestBody`, with each rule's comment moving along with it. The locals `countryCode`, `controller`, `coordinate` and `viewport` keep their names and positions, and each becomes a single call. That leaves the argument list itself untouched, which matters because an accidental swap of two strings in a positional call would still compile. A short KDoc on `buildRequestBody` states its remaining job, and the file header says that the new functions also read their values on every call.

Named arguments would protect the order more directly, but they depend on the parameter names of `MaestroRequestBody` and on whether that class is written in Kotlin, and both would have to be checked first. Grouping the values into intermediate holder objects is another possibility, but it would add types that exist only to be unpacked again a few lines later. Private functions give most of the readability without either dependency, and they keep the rules out of the public surface.

The coordinate is the one rule whose form changes. The present line calls `let` on `locationHelper.lastLocation` and tests `it != null` inside the lambda, with an explicit `else null`. The new function reads `lastLocation` once, returns null early when it is null, and otherwise builds a `Location` from the latitude and longitude. For a last location at 43.65 and -79.38, both forms give `Location(43.65, -79.38)`. With no last location, both give null, and that null is still passed on as `coordinate`.

The country code keeps its exact condition. When `PostalCodes.isCanadianPostalCode` accepts the code, the result is "ca" before and after. For an empty string, which the existing comment describes as rejected, both forms give "us". Only the place of the decision changes, and the postal code itself still goes into the body as it was received. The new function takes the postal code as a parameter, so its dependency on the caller's input is plain from its signature.

For the controller id I leave the return type to inference, unlike the other three functions. The value comes from `AvroIdRegistry.ID_REGISTRY` with a fallback of 0, and the local in `buildRequestBody` is inferred from that same expression today. Writing a type by hand would assert something about the registry's value type that I have no need to assert. The fallback stays: if the registry has no entry for `MaestroResponse`, the id is 0, as it is now.

Evaluation order also stays the same, because each call stands where the inline expression stood: the country code before `make`, then the controller, coordinate and viewport in sequence, with width read before height and both still called with `true`. Nothing is stored between calls, so a location or screen size that changes between two requests is picked up by the second one. `MaestroRepository` passes two positional arguments to `buildRequestBody`, and `MaestroFragmentViewModelTest` constructs the helper from five collaborators. Neither the method's parameters nor the constructor changes, so both keep compiling.

Tests should go through `buildRequestBody`, since the new functions are private. The useful cases are an accepted Canadian code and an empty code for the country, a present and a missing last location for the coordinate, and differing width and height values so that a swap in `ViewPort` would be caught. A case with a null `merchantRef` would confirm that the pass-through still holds. The static reads such as `User.getAccessToken()` probably need some setup in such a test, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request body sent to the Maestro service from device, locale, location, screen,
  * session and user state. The singleton holds no state of its own, so buildRequestBody reads every
  * value again on each call. A missing app version, grid or access token is sent as an empty
- * string, while a missing location stays null.
+ * string, while a missing location stays null. The private functions below buildRequestBody each
+ * own the rule for one derived value, and they read their sources again on each call too.
  */
 package com.zenreto.fenrolor.services.maestro
 
@@ -29,6 +30,10 @@
     private val fenrolorDeviceHelper: FenrolorDeviceHelper,
     private val sidHelper: SidHelper
 ) {
+    /**
+     * Collects the current value for every slot of [MaestroRequestBody] and passes them on in
+     * order. Values that need a rule of their own come from the private functions below.
+     */
     fun buildRequestBody(
         postalCode: String,
         merchantRef: String?
@@ -36,24 +41,16 @@
         // A missing app version or grid is sent as an empty string, not null.
         val appVersion = fenrolorDeviceHelper.packageVersionName ?: ""
         val osVersion = Build.VERSION.RELEASE ?: ""
-        // Any code that isCanadianPostalCode rejects, including an empty string, is sent as "us".
-        val countryCode = if (PostalCodes.isCanadianPostalCode(postalCode)) "ca" else "us"
+        val countryCode = countryCodeFor(postalCode)
         val make = Build.MODEL
         val language = Locale.getDefault().toString()
         val platform = Platform.Android.name
         val grid = fenrolorDeviceHelper.getGrid() ?: ""
         val accountGuid = User.getFenrolorGUID()
         val sid = sidHelper.getSid()
-        // This is the id registered for MaestroResponse in AvroIdRegistry, or 0 when that class
-        // has no entry.
-        val controller = AvroIdRegistry.ID_REGISTRY[MaestroResponse::class.java] ?: 0
-        // This is null when no last location is known, and only latitude and longitude are carried
-        // over.
-        val coordinate = locationHelper.lastLocation.let { if (it != null) Location(it.latitude, it.longitude) else null }
-        val viewport = ViewPort(
-            layoutHelper.getScreenWidth(true),
-            layoutHelper.getScreenHeight(true)
-        )
+        val controller = maestroControllerId()
+        val coordinate = lastKnownCoordinate()
+        val viewport = currentViewPort()
         val accessToken = User.getAccessToken() ?: ""
         // The arguments are positional, so their order must match the MaestroRequestBody
         // constructor. The literal "2.0" fills the fifteenth slot, and merchantRef passes through
@@ -77,4 +74,26 @@
             accessToken
         )
     }
+
+    // Any code that isCanadianPostalCode rejects, including an empty string, is sent as "us".
+    private fun countryCodeFor(postalCode: String): String =
+        if (PostalCodes.isCanadianPostalCode(postalCode)) "ca" else "us"
+
+    // This is the id registered for MaestroResponse in AvroIdRegistry, or 0 when that class has no
+    // entry.
+    private fun maestroControllerId() =
+        AvroIdRegistry.ID_REGISTRY[MaestroResponse::class.java] ?: 0
+
+    // This is null when no last location is known, and only latitude and longitude are carried
+    // over.
+    private fun lastKnownCoordinate(): Location? {
+        val lastLocation = locationHelper.lastLocation ?: return null
+        return Location(lastLocation.latitude, lastLocation.longitude)
+    }
+
+    // The width goes first and the height second, and both are read with the same flag.
+    private fun currentViewPort(): ViewPort = ViewPort(
+        layoutHelper.getScreenWidth(true),
+        layoutHelper.getScreenHeight(true)
+    )
 }
